Tapping book suggestions in search can open more than one book detail screen. Each suggested book has its own copy of the 3-second double-tap guard. Tapping one suggestion and then a different one quickly therefore launches two detail screens on top of each other. The guard also drops a tap made in the first three seconds after the device boots. Separately, the tap handler opens the screen from whichever row the suggestion was bound to last, not the row that was tapped. The fix should allow one detail screen per burst of taps across all suggestions and should always let the first tap through.

Each suggested book gets its own instance of this binder, built from its BookObj. The double-tap guard lives in an instance field, mLastClickTime, which starts at 0. When a tap arrives, the listener compares SystemClock.elapsedRealtime() with that field. If less than 3000 ms has passed, it returns early. Otherwise it stores a fresh elapsedRealtime() and opens BookDetailActivity. The guard is only ever compared against taps on the same book.

Suppose a tap on suggestion A is accepted at 10000 ms and a tap on suggestion B lands at 11000 ms. B's own mLastClickTime is still 0, and 11000 - 0 is at least 3000, so B goes through as well. Two detail screens start, each with its own enter transition. A double tap that slides onto a neighbouring cover causes exactly this, and it is the case the guard is meant to stop. The guard only works if every suggestion shares the same last-accepted time.

The start value of 0 has a smaller flaw. A tap at uptime 2000 ms gives 2000 - 0 < 3000, so it is dropped even though nothing was ever accepted before it. The field's own comment admits this. The check should mean "a click was accepted less than 3000 ms ago", not "the device has been up less than 3000 ms".

The third weakness is which holder the listener uses. bindViewHolder writes the holder into the holderItem field, and the listener reads that field when the tap happens, not when it was attached. If the same binder gets bound to a second holder while the first is still on screen, the listener on the first row reads the second one. That can happen when the adapter rebinds an item and the change animation uses a separate holder. The intent context and the transition then come from a different row than the one tapped. In practice both contexts are probably the same activity, but the listener should not depend on that. The fix is to capture the holder in a final local at bind time and pass that to the listener.

For the guard, I make the last-accepted time a static field shared by all suggestion binders, and give it a sentinel for "no click yet". I considered keeping the field per instance and resetting it somewhere. That does not help, because the binders never see each other's taps. Another option is to store the time on the adapter or the activity. That would mean reaching into classes outside this file, and the guard belongs to the suggestion rows. A static field in this class covers every suggestion row without touching anything else.

The sentinel is -1 and not Long.MIN_VALUE. With Long.MIN_VALUE, now minus the sentinel would overflow to a negative number, pass the "< 3000" test, and drop the first tap again. The sentinel check is therefore explicit: a tap is accepted if nothing was accepted yet, or if at least CLICK_GUARD_MS has passed since the last accepted tap. The comparison stays strict, as it is today. An accepted tap at 10000 ms still rejects 12500 ms and still accepts 13000 ms.

The present listener calls elapsedRealtime() twice, once for the check and once for the store. I read the time once and pass it into the helper that both checks and records it. This removes a small gap between the two readings and makes the helper easy to pin down with plain numbers. The helper is static because it touches only static state.

Opening the detail screen moves into a private method that takes the holder the listener captured. It builds the same Bundle under the same "bundle book intent" key with the same Serializable cast. It starts the same activity and applies the same enter_from_bottom and alway_stand transition. What changes is only whose context it uses. The cast to BaseActivity stays, because the holder constructor already relies on that context being a BaseActivity. Changing it here would be a separate concern. As before, the time is recorded before the cast to Serializable, so if that cast throws, the tap still counts against the guard, exactly as now.

The holderItem field stays and is still assigned on every bind. The rest of bindViewHolder uses it right after the assignment, when it necessarily names the current holder, so those uses are safe. I rewrite its comment: it currently says the listener reads the field, which will no longer be true, and it should warn against reading it later. The comment on the old guard field is replaced to describe the shared field and the sentinel, and the example in the listener comment now refers to CLICK_GUARD_MS.

One behaviour change a user could notice: because the guard is now process-wide for suggestions, a second suggestion tapped within 3000 ms of the first is ignored even after the user has quickly backed out of the first detail screen. Before, that second tap would have opened, since it was a different binder. I accept this. It is the same window the guard already applies to a single book, and it is what stops the double launch. The guard only touches the main thread through click callbacks, so the static field needs no synchronisation.

Under the new lines, A accepted at 10000 ms and B at 11000 ms gives 11000 - 10000 = 1000 < 3000, so B is dropped and only one detail screen opens. B at 13000 ms is accepted and becomes the new reference. A first tap at uptime 2000 ms meets the sentinel and goes through, where the present lines drop it. A test of the static helper should check several things: the first call returns true regardless of the time passed, a call 2999 ms after an accepted one returns false and leaves the stored time alone, and a call exactly 3000 ms later returns true. Because the field is static, such a test must reset it between cases. On the device, rebinding an item and tapping the older row should open the detail screen from that row's own context.

@@ -35,22 +35,30 @@
 public class BookSearchSuggestViewHolder extends VegaBinderView<BookObj> {
 
     /**
-     * Each bind overwrites this field. The click listener reads the field when the click happens,
-     * so it uses the holder that was bound most recently.
+     * Each bind overwrites this field, so it only ever names the holder that was bound most
+     * recently. The click listener must not read it: by the time a row is tapped this binder may
+     * have been bound to another holder, so the listener keeps the holder it was attached through.
      */
     private BookSearchSuggestItemViewHolder holderItem;
+    /** Minimum gap, in milliseconds of elapsedRealtime, between two accepted suggestion clicks. */
+    private static final long CLICK_GUARD_MS = 3000;
+    /** Value of sLastClickTime before any click has been accepted. */
+    private static final long NO_CLICK_YET = -1;
     /**
-     * Stored per binder, in milliseconds of elapsedRealtime. Its start value of 0 lets the first
-     * click through once the device has been up for more than 3000 ms.
+     * Shared by every suggestion binder, in milliseconds of elapsedRealtime. Each book has its own
+     * binder, so a per-binder time would let two different suggestions tapped in quick succession
+     * both open a detail screen. NO_CLICK_YET lets the very first click through whatever the
+     * device uptime is.
      */
-    private long mLastClickTime = 0;
+    private static long sLastClickTime = NO_CLICK_YET;
     public BookSearchSuggestViewHolder(BookObj data) {
         super(data);
     }
 
     @Override
     public void bindViewHolder(final BinderViewHolder holder, int position) {
-        holderItem = (BookSearchSuggestItemViewHolder) holder;
+        final BookSearchSuggestItemViewHolder itemHolder = (BookSearchSuggestItemViewHolder) holder;
+        holderItem = itemHolder;
         if(data != null){
             holderItem.book_thumb.placeholder(R.drawable.ic_waka_book_default).
                     error(R.drawable.ic_waka_book_default).border(3).loadImage(data.getThumb());
@@ -70,28 +78,46 @@
                 holderItem.ivLabelBook.setVisibility(View.GONE);
             }
 
-            holderItem.itemView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click within 3000 ms of the last accepted click is dropped. For example,
-                    // after an accepted click at 10000 ms, a click at 12500 ms returns early and a
-                    // click at 13000 ms goes through.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 3000){
+                    // A click within CLICK_GUARD_MS of the last accepted click on any suggestion
+                    // is dropped. For example, after an accepted click at 10000 ms, a click at
+                    // 12500 ms returns early and a click at 13000 ms goes through.
+                    if (!acceptClick(SystemClock.elapsedRealtime())){
                         return;
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    Bundle bundle = new Bundle();
-                    // The cast throws ClassCastException unless the BookObj instance is
-                    // Serializable.
-                    bundle.putSerializable("bundle book intent", (Serializable) data);
-                    Intent intent = new Intent(holderItem.getContext(), BookDetailActivity.class);
-                    intent.putExtras(bundle);
-                    holderItem.getContext().startActivity(intent);
-                    ((BaseActivity) holderItem.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
+                    openBookDetail(itemHolder);
                 }
             });
         }
+    }
+
+    /**
+     * Records now as the last accepted click and returns true, unless a click was already accepted
+     * less than CLICK_GUARD_MS earlier. The caller reads the time once, so the check and the
+     * stored value use the same reading.
+     */
+    private static boolean acceptClick(long now) {
+        if (sLastClickTime != NO_CLICK_YET && now - sLastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        sLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for this binder's book from the context of the holder that was
+     * actually tapped, not from whichever holder was bound last.
+     */
+    private void openBookDetail(BookSearchSuggestItemViewHolder item) {
+        Bundle bundle = new Bundle();
+        // The cast throws ClassCastException unless the BookObj instance is Serializable.
+        bundle.putSerializable("bundle book intent", (Serializable) data);
+        Intent intent = new Intent(item.getContext(), BookDetailActivity.class);
+        intent.putExtras(bundle);
+        item.getContext().startActivity(intent);
+        ((BaseActivity) item.getContext()).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
     }
 
     @Override
